Binding a store row in the cart adapter does too much in one method. Filling the row, wiring the nested goods list, working out whether the store still counts as fully checked and forwarding quantity taps are all nested inside each other. The check-tap logic sits several levels deep, looks up the same goods twice and uses a flag-and-break loop for a simple question. Please restructure it so each concern reads on its own and the store rule is stated directly. Behaviour must stay the same: same flags, callback order, positions and row refreshes.

The method that binds a store row currently sets the store checkbox, gives the nested list a fresh layout manager and a fresh CartChildAdapter, and then carries on into the click handling. The handler for a goods checkbox tap lives inside a when branch, inside a lambda, inside that same method. That branch holds the only real rule here, namely how a store's checked flag follows from its goods, and it is the hardest part to find.

Within the branch there are two smaller awkward spots. The flip is written as adapter.getItem(position).isChecked = !adapter.getItem(position).isChecked, so the same goods is fetched twice to toggle one field. Then a mutable isCheck starts as true, a for loop walks item.goodsArr, the first unchecked bean sets it to false and breaks, and the result is copied into item.isChecked. That is eight or so lines for a question Kotlin answers with one standard call.

I want convert to describe the row and then hand the clicks over by name. One private function wires the taps on a goods row, another wires the quantity buttons, and a third carries out a checkbox tap. With that split the when block becomes a short dispatch table: the checkbox id goes to the function that changes the selection, and the number view id goes to the dialog callback.

The store rule becomes item.isChecked = item.goodsArr.all { it.isChecked }. It also stops at the first unchecked goods, just as the loop breaks there. I prefer it to none with a negated condition because all matches the sentence a reader has in mind: the store is checked when every goods is checked. For the toggle I fetch the goods once into a local and flip its flag.

Take a store whose goods are [checked, unchecked] and a tap on position 1. Today the second goods becomes checked, the loop meets no unchecked bean, isCheck stays true and the store flag ends up true. With the new function the local goods at position 1 flips to checked, all sees two checked goods and returns true, so the store flag is again true.

Now take [checked, checked] and a tap on position 0. At present the first goods becomes unchecked, the loop finds it at once, sets isCheck to false and breaks, and the store flag becomes false. The new form evaluates all over [unchecked, checked], gets false on the first element and stores false. An empty goodsArr is the remaining corner: the loop never runs and leaves true, and all on an empty collection is true as well. A tap on a goods row can hardly occur with no goods, but the comment spells the case out, so the rule should keep agreeing with it.

Order matters more than the shape of the code. The sequence today is: flip the goods, notify the nested adapter about that position, recompute the store flag, call onChangeListener, then rebind the store row through notifyItemChanged(holder.adapterPosition). The listener is meant to run after both flags are settled; a host probably recalculates a total or a select-all state at that moment. I keep that exact sequence in the new function, along with the comments that explain it, since the reasons are still valid.

The position handling has to survive the move too. holder.adapterPosition is read when the click arrives, not when the row is bound, so rows that have moved still report the right place. That tempts me to pass a plain store position into the new functions, which would look tidier and would quietly freeze the value at bind time. Instead I pass the holder itself and read the position inside the handlers. If the position happens to be invalid at the time of the click, the same value flows to the same calls as before; I am not changing that here.

One name collision deserves care. In the checkbox function an unqualified notifyItemChanged belongs to the outer cart adapter, while adapter.notifyItemChanged belongs to the nested one. That distinction already exists today, and because the new functions are members of the same class with the nested adapter passed in under the same name, both calls keep their targets.

I considered going further and keeping one nested adapter per row instead of building it on each bind. That is a different kind of work: the handlers would no longer capture the current item, and stale state would become a possibility. I also thought about moving the store rule onto the bean, but that reaches outside this class for something only this tap handler needs here. Local functions inside convert would avoid passing parameters, yet they would leave the method as long as it is.

Nothing public moves. CartFragment constructs the adapter with no arguments and sets the change listener, the number click listener and the dialog callback, and CartTest reads the adapter's data; all of that stays as it is because the additions are private. The listeners are still attached after rv.adapter is assigned, in the same order as now. The comment about the lambdas capturing the item and holder needs a small rewording, since the handlers are now bound through calls.

For tests I would pin the outcome rather than the structure. Checking the last unchecked goods should turn the store flag on, and unchecking any one goods should turn it off. The change listener should fire once per tap and already see both flags updated. A tap on the number view should pass the store position first and the goods position second. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -50,8 +50,8 @@
         checkOne.isChecked = item.isChecked
         val rv = holder.getView(R.id.cart_rv) as RecyclerView
         // The layout manager and adapter are built again on each bind, so the nested list always
-        // shows the goodsArr of the current item, and the click lambdas below capture this item
-        // and holder.
+        // shows the goodsArr of the current item, and the click handlers bound at the end capture
+        // this item and holder.
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = CartChildAdapter()
         adapter.setList(item.goodsArr)
@@ -59,39 +59,53 @@
         // its footer gone.
         adapter.loadMoreModule.loadMoreEnd(true)
         rv.adapter = adapter
+        bindGoodsClicks(adapter, holder, item)
+        bindNumberClicks(adapter, holder)
+    }
+
+    // Routes taps inside a goods row: the checkbox changes the selection, the number view goes to
+    // the host.
+    private fun bindGoodsClicks(
+        adapter: CartChildAdapter,
+        holder: CommonViewHolder,
+        item: GetCartDataResponseBean.ListBean
+    ) {
         // The child-click listener below fires only for the view ids registered here.
         adapter.addChildClickViewIds(R.id.cart_check_two, R.id.number_view)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.cart_check_two -> {
-                    adapter.getItem(position).isChecked = !adapter.getItem(position).isChecked
-                    adapter.notifyItemChanged(position)
-
-                    // The store is checked only if no goods is unchecked: with [checked,
-                    // unchecked] the flag becomes false, and an empty goodsArr leaves it true.
-                    var isCheck = true
-                    for (bean in item.goodsArr) {
-                        if (!bean.isChecked) {
-                            isCheck = false
-                            break
-                        }
-                    }
-                    item.isChecked = isCheck
-                    // Fired after the store flag is recomputed, so the listener sees both new flags.
-                    onChangeListener?.onCheckChangeListener()
-                    // holder.adapterPosition is read when the click happens, not at bind time, so
-                    // it follows rows that have moved. Rebinding the row refreshes the store
-                    // checkbox and rebuilds the nested list.
-                    notifyItemChanged(holder.adapterPosition)
-
-                }
+                R.id.cart_check_two -> onGoodsCheckClick(adapter, holder, item, position)
                 // Hands the host the store position and the tapped goods position, so it can open
                 // the quantity dialog for that goods.
-                R.id.number_view ->showNumDialog?.showNumDialog(holder.adapterPosition,position)
+                R.id.number_view -> showNumDialog?.showNumDialog(holder.adapterPosition, position)
             }
         }
+    }
 
-        //子rv中的增减数量
+    // Flips the tapped goods, then brings the store flag and the store row in line with it.
+    private fun onGoodsCheckClick(
+        adapter: CartChildAdapter,
+        holder: CommonViewHolder,
+        item: GetCartDataResponseBean.ListBean,
+        position: Int
+    ) {
+        val goods = adapter.getItem(position)
+        goods.isChecked = !goods.isChecked
+        adapter.notifyItemChanged(position)
+
+        // The store is checked only if every goods is checked: with [checked, unchecked] the flag
+        // becomes false, and an empty goodsArr gives true.
+        item.isChecked = item.goodsArr.all { it.isChecked }
+        // Fired after the store flag is recomputed, so the listener sees both new flags.
+        onChangeListener?.onCheckChangeListener()
+        // holder.adapterPosition is read when the click happens, not at bind time, so it follows
+        // rows that have moved. Rebinding the row refreshes the store checkbox and rebuilds the
+        // nested list.
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    //子rv中的增减数量
+    private fun bindNumberClicks(adapter: CartChildAdapter, holder: CommonViewHolder) {
         adapter.setNumberClickListener(object : CartChildAdapter.OnNumberClickListener {
             // Turns the nested list's single position into a (store, goods) pair for the host.
             override fun onButtonAddClick(position: Int) {
